When a label image block comes out wrong, logcat gives no clue why. A layout proportion that is not supported is silently replaced by 17, a bitmap is silently not loaded when the image view is not visible, a visible label silently keeps old text when its data is absent, and a view absent from the content view only surfaces later as a null pointer. Please make these outcomes traceable in the log, with real misconfiguration reported by default and routine bind details available only on request. What is rendered must stay exactly as it is.

The label image block makes several decisions while it binds, and every one of them is silent. Someone looking at an empty picture, an odd aspect ratio or an outdated label has only the screen to go on, and several different causes give the same screen. I want each of those decisions to leave a trace that names the cause, without altering any of the decisions.

The clearest case is the proportion. In the layout bind, the layout's value is used only when the stream over UiUtils.defaultValues matches it, and otherwise the expression yields 17. The result goes straight into setSizeLimits, so a wrong number in the layout data looks exactly like a layout that asked for 17. Whoever wrote that data has no way to learn that their value was dropped.

Take a layout whose proportion is 99, supposing 99 is not in UiUtils.defaultValues, with mFixedProportion 0 and widths 100 and 300. Today the call is setSizeLimits(17, 100, 300) and nothing else happens. With the new lines the call is still setSizeLimits(17, 100, 300), but a warning reads "layout bind: proportion 99 is not supported, using 17". With debug output on, a second line gives the applied proportion, the layout's 99, the fixed value 0 and both widths.

That warning must not fire when the fallback has no effect. When mFixedProportion is above 0 it wins over whatever the layout says, so an unlisted layout value changes nothing on screen. The mix-type caller stores a scale of 17 before its layout bind, so it falls in this group. I therefore warn only when no fixed proportion is set and the requested value differs from the applied one. The second condition also avoids a silly message about 17 being replaced by 17, should 17 itself not be listed.

Layout binding can run again and again for the same block, probably with the same layout data, so a warning on each pass would drown the log. I remember the last proportion that was warned about and stay quiet while it repeats. A different unsupported value still gets its own warning. The remembered value starts at Integer.MIN_VALUE, because 0 is a quite likely value for a proportion nobody filled in and must not be swallowed.

The second silent case is the bitmap. The content bind loads it only when mImageView is visible, and there is no else branch. If content is bound before layout, or the layout never shows the image, the picture simply never arrives. Take data with a bitmap and an image view whose visibility is GONE: today setRemoteImage is skipped and nothing is recorded. Afterwards it is still skipped, and the debug log says "content bind: bitmap not loaded, image view visibility is GONE". That separates an ordering problem from a failed download.

The opposite combination also deserves a line: the image view is visible but getBitmap returns null. I record that just before calling setRemoteImage, so the message is there even if the helper does something surprising with null. The call itself still happens with the same arguments, because deciding what null should mean is not part of this work.

Labels have a subtler trap. The function label's text is set only when its data is present, and the operation label is guarded in the same way, so a block that is bound a second time can show text from the previous item. Keeping the old text may well be intended, so I do not clear anything. I only record it when the label is actually visible, since a hidden label holding old text misleads nobody. Null content gets its own line too, because in that case the image and both labels keep what they had.

The constructor is the best place to notice lookup failures. Each findViewById result is stored without a check, so a missing view shows up much later as a NullPointerException during some bind, far from the inflated layout that caused it. One warning at construction that lists every missing id is far more useful. For the container I print both candidate ids together, since either would do. I do not throw there: a content view without this block may be legitimate for some caller, and it still has to be checked whether any layout omits these views on purpose, in which case the warning is noise to reconsider.

For levels, I keep warnings for the two things that point to wrong configuration, missing views and a dropped proportion, and put everything else behind Log.isLoggable at debug level. The checks happen before the strings are built, so normal binding pays almost nothing. The tag has 19 characters, which matters because older Android versions reject tags above 23 in isLoggable. Setting the log.tag property for LabelImageViewGroup to DEBUG turns on the details.

I considered logging unconditionally with Log.d, which would be shorter, but grid cells bind often and would produce a constant stream in release builds. The project may have its own logging wrapper, which would have to be checked; the platform Log class is the safe choice here. I also considered one summary line per bind, but it could not explain why a particular branch was taken, so the messages sit at or right after the branches they describe.

Messages carry only state: visibilities, proportions, widths, view ids and which label lacks data. I leave out label text and bitmap addresses, because content delivered to a card does not belong in a device log and adds little to the diagnosis. The hidden container gets its reason as well, since a missing layout and one marked image-invisible both end in setViewInvisible and look the same on screen.

The diagnostics must not introduce failures of their own. In the kept-label check the label view can be null while its data is also null, a combination that binds without trouble today, so the helper tolerates a null view. In the layout bind I split the match result from the proportion so that the log and the choice share one evaluation of the predicate. The one side effect is that a few getters are read again for messages, which is harmless as long as they are plain accessors, as they probably are.

Tests should pin both sides. Binding an unlisted proportion with no fixed scale must still pass 17 with the stored widths and warn once over two identical binds, while a fixed scale of 4 must pass 4 and not warn. A content bind with a GONE image view must not trigger a load, and null content must leave the labels alone. Constructing over a view without the function label should produce one warning naming that id. Local JVM tests need a stubbed or shadowed Log, since the bare platform stub throws when called.

@@ -8,6 +8,7 @@
  */
 package com.transsion.telrinex.cardtemplate.engine.view.imagetext;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,12 @@
  * 【图片】【可操作标签】【功能方式标签】
  */
 public class LabelImageViewGroup {
+
+    // 日志标签（Log.isLoggable 在旧版本系统上要求不超过23个字符）
+    private static final String TAG = "LabelImageViewGroup";
+
+    // 最近一次警告过的不支持比例，避免重复绑定时刷屏
+    private int mLastWarnedProportion = Integer.MIN_VALUE;
 
     // item图片
     public CustomCardImageView mImageView;
@@ -62,6 +69,8 @@
         mImageView = contentView.findViewById(R.id.sdk_koluncard_label_image_view);
         mOperationLabelView = contentView.findViewById(R.id.sdk_koluncard_label_image_operation_label);
         mFunctionLabelView = contentView.findViewById(R.id.sdk_koluncard_label_image_function_label);
+        // Reported here because a missing view otherwise only fails later, during a bind.
+        logMissingViews();
 
     }
 
@@ -163,7 +172,13 @@
             // Loading the bitmap depends on visibility set by an earlier layout bind; the labels
             // below are filled either way.
             if (mImageView.getVisibility() == View.VISIBLE) {
+                if (labelImage.getBitmap() == null && isDebugLoggable()) {
+                    Log.d(TAG, "content bind: image view is visible but the data has no bitmap");
+                }
                 RenderThreadHelper.setRemoteImage(labelImage.getBitmap(), mImageView);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "content bind: bitmap not loaded, image view visibility is "
+                        + visibilityName(mImageView.getVisibility()));
             }
 
             // A label is filled only when its data is present; otherwise it keeps its previous
@@ -182,6 +197,13 @@
                 // 功能性标签文字内容
                 mFunctionLabelView.setText(labelImage.getFunctionLabel().getLabelText());
             }
+
+            if (isDebugLoggable()) {
+                logKeptLabel("operation", mOperationLabelView, labelImage.getOperationalLabel() != null);
+                logKeptLabel("function", mFunctionLabelView, labelImage.getFunctionLabel() != null);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "content bind: no data, image and labels keep their previous content");
         }
     }
 
@@ -191,6 +213,10 @@
         // A missing or invisible layout hides the whole container and leaves the image size limits
         // untouched.
         if (labelImageLyt == null || labelImageLyt.isImageInvisible()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layout bind: hiding container, "
+                        + (labelImageLyt == null ? "layout is missing" : "layout marks the image invisible"));
+            }
             setViewInvisible();
         } else {
             // Container and image are made visible again here, which undoes an earlier
@@ -203,14 +229,96 @@
             if (!isDefaultLimitSet) { // 设置图片比例与宽度限制，不支持的比例使用默认值
                 // The layout's proportion is used only if it is listed in UiUtils.defaultValues,
                 // otherwise 17. For example, an unlisted proportion with no fixed scale yields 17.
-                final int proportion = Arrays.stream(UiUtils.defaultValues)
-                        .anyMatch(new LabelImageProportionPredicate(labelImageLyt))
-                        ? labelImageLyt.getLabelImageProportion() : 17;
+                final boolean isSupported = Arrays.stream(UiUtils.defaultValues)
+                        .anyMatch(new LabelImageProportionPredicate(labelImageLyt));
+                final int proportion = isSupported ? labelImageLyt.getLabelImageProportion() : 17;
                 // Example: after restrictImageScale(4, 100, 300), any layout proportion gives
                 // setSizeLimits(4, 100, 300). With mFixedProportion still 0, the call becomes
                 // setSizeLimits(proportion, 100, 300), using the value chosen above.
-                mImageView.setSizeLimits(mFixedProportion > 0 ? mFixedProportion : proportion, mMinWidth, mMaxWidth);
-            }
+                final int appliedProportion = mFixedProportion > 0 ? mFixedProportion : proportion;
+                logSizeLimits(labelImageLyt.getLabelImageProportion(), isSupported, appliedProportion);
+                mImageView.setSizeLimits(appliedProportion, mMinWidth, mMaxWidth);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "layout bind: default limits requested, image size limits not changed");
+            }
+        }
+    }
+
+    /**
+     * 是否输出调试日志，可通过 setprop log.tag.LabelImageViewGroup DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出构造时未找到的控件
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mLabelImageLayout, "label_image_rl/mix_label_image");
+        appendIfMissing(missing, mImageView, "sdk_koluncard_label_image_view");
+        appendIfMissing(missing, mOperationLabelView, "sdk_koluncard_label_image_operation_label");
+        appendIfMissing(missing, mFunctionLabelView, "sdk_koluncard_label_image_function_label");
+        if (missing.length() > 0) {
+            Log.w(TAG, "views not found in content view: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * 标签可见但没有数据时，界面上仍是上一次绑定的内容
+     *
+     * @param name      标签名称
+     * @param labelView 标签控件，可为空
+     * @param hasData   本次绑定是否带有标签数据
+     */
+    private static void logKeptLabel(String name, View labelView, boolean hasData) {
+        if (!hasData && labelView != null && labelView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "content bind: " + name + " label is visible without data, previous text kept");
+        }
+    }
+
+    /**
+     * 输出图片比例与宽度限制
+     *
+     * @param requested   布局中的比例
+     * @param isSupported 布局中的比例是否受支持
+     * @param applied     实际使用的比例
+     */
+    private void logSizeLimits(int requested, boolean isSupported, int applied) {
+        // A fixed proportion overrides the layout anyway, so an unsupported value matters only
+        // without one. Repeated binds of the same value warn once.
+        if (!isSupported && mFixedProportion <= 0 && requested != applied
+                && requested != mLastWarnedProportion) {
+            mLastWarnedProportion = requested;
+            Log.w(TAG, "layout bind: proportion " + requested + " is not supported, using " + applied);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "layout bind: proportion=" + applied
+                    + " (layout=" + requested + ", fixed=" + mFixedProportion + ")"
+                    + ", minWidth=" + mMinWidth + ", maxWidth=" + mMaxWidth);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
